When a dimension load leaves an ETL status behind, the load action always opens the load details window. Code that hosts this action and has its own place for load results can neither receive that status nor keep the window from opening.

Let such a host be offered the status together with the dimension it belongs to, and let it either take over the display or decline, in which case the details window opens as it does now. Hosts that ask for nothing must see no difference, and the metadata refresh after a successful wizard must still happen.

The handler reads the status with getMetadataETLStatusDTO once the wizard dialog has closed, and if it is not null it creates a LoadDimensionDetailsHandler and calls showDetails with the shell and the status. That is the only thing that ever happens to the status. It lives in a local variable, goes to one fixed window and is then gone. A view or editor that runs this action has no way to learn what the load produced, and no way to say that it would rather show the result itself.

What is missing is a point at which the owner of the handler can step in. The owner constructs the handler, so the constructor is the natural moment to state that wish. I add a second constructor that takes a StatusPresenter, a small nested interface with one method, and the existing constructor without arguments delegates to it with null. The no-argument form has to stay, because an action like this is probably created by class name from a plug-in declaration, and that needs a public constructor with no parameters.

I considered a plain boolean that switches the window off, plus a getter for the last status. That is weaker. With the window suppressed, the host would have to work out when to read the getter, and a run that is cancelled would leave the status of an earlier run in the field unless every early exit cleared it. A callback hands the status over exactly once, at the moment it exists, so the handler keeps no state between runs.

Making the details step a protected method for subclasses to override would also work, but it forces each host to subclass a handler just to redirect one result. An interface passed in from outside is lighter, and the decision of what to show stays with the host. Nothing about the interface needs a shell, since a host that shows results in its own view has one already.

The presenter method returns a boolean rather than nothing. A host may only be able to show the status some of the time, for instance while its results view is open. If it returns true, it has dealt with the status and no window appears. If it returns false, the handler falls back to showDetails, so a status is never silently lost because the host was not ready. The fallback and the case without a presenter share the same lines in a private presentStatus method, which keeps them from drifting apart.

Take a run where the dialog returns OK and the wizard leaves a status. Today the details window opens and then the metadata is refreshed, whoever owns the handler. With a presenter that returns true, present receives the dimension and that status, no window opens, and the refresh still runs because the check on WizardDialog.OK is untouched. With a presenter that returns false, or with none, the outcome is the same as today: window first, then refresh.

Now take a run where the dialog returns OK but the status is null. Today neither the window nor anything else is shown and only the refresh happens. The null check stays in front of the new call, so the presenter is not asked either, and it never has to deal with a null status. A return code other than OK or CANCEL may still carry a status; the presenter is then asked just as the window would have been opened, and no refresh follows.

The order matters for hosts and belongs in the comment on the interface. The presenter is called where the window opens now, which is before the second refresh, and the dimension it gets is the one executeHandler resolves before the wizard starts. A host that wants to read refreshed metadata must not do so inside the callback. Moving the refresh ahead of the display would change the sequence for everybody, so I leave it alone. If a presenter throws, the exception leaves executeHandler and the refresh is skipped, as it would be for an exception from showDetails.

The opening comment and the two comments around the status check speak only of the details window, so they have to mention the presenter as well. Tests should pin down that the no-argument constructor still leads to the details window, that a presenter returning true suppresses it while one returning false does not, that a null status never reaches the presenter, and that the refresh after OK runs in all of these cases. The wizard and its dialog are created directly inside executeHandler, so such tests probably need a running workbench or some way to drive the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the load-dimension command for one selected dimension. validateContext refreshes metadata,
  * resolves the dimension and checks it against ACTION_LOAD_DIMENSION. executeHandler then opens
- * LoadDimensionWizard. After the wizard closes, any ETL status it produced is shown in the load
- * details window, and metadata is refreshed again only when the wizard ended with OK.
+ * LoadDimensionWizard. After the wizard closes, any ETL status it produced is offered to the status
+ * presenter, if the handler was given one, and is otherwise shown in the load details window.
+ * Metadata is refreshed again only when the wizard ended with OK.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -20,7 +21,25 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class LoadDimensionHandler extends AbstractSingleSelectionHandler {
+	// Lets the owner of the handler show the ETL status of a load in its own place instead of the
+	// load details window.
+	public interface StatusPresenter {
+		// Called after the wizard has closed and before metadata is refreshed, so the dimension is
+		// still the one the wizard was opened for. The status is never null. Returns true when the
+		// status has been dealt with, false to have the load details window opened as usual.
+		boolean present(DimensionInterface dimension, MetadataETLStatusDTO statusDTO);
+	}
+
+	// Null when every status goes to the load details window.
+	private final StatusPresenter statusPresenter;
+
 	public LoadDimensionHandler() {
+		this(null);
+	}
+
+	// A null presenter gives the same handler as the constructor without arguments.
+	public LoadDimensionHandler(StatusPresenter statusPresenter) {
+		this.statusPresenter = statusPresenter;
 		setText(Resources.Load_Dimension_action_label());
 		setToolTipText(Resources.Load_Dimension_tip());
 		setImage(SASIcons.getImageDescriptor("LoadDim"));
@@ -45,6 +64,16 @@
 		return valid;
 	}
 
+	// The presenter is asked first. The details window is the fallback when there is no presenter
+	// or when it declines the status.
+	private void presentStatus(DimensionInterface dimension, MetadataETLStatusDTO statusDTO) throws Exception {
+		if (statusPresenter != null && statusPresenter.present(dimension, statusDTO)) {
+			return;
+		}
+		LoadDimensionDetailsHandler handler = new LoadDimensionDetailsHandler();
+		handler.showDetails(getShell(), statusDTO);
+	}
+
 	protected void executeHandler() throws Exception {
 		DimensionInterface dimension = DimensionCoreUtils.toDimension(getContext());
 
@@ -59,14 +88,13 @@
 			return;
 		}
 		MetadataETLStatusDTO statusDTO = wizard.getMetadataETLStatusDTO();
-		// Details appear whenever the wizard left a status, which covers any return code other
+		// The status is presented whenever the wizard left one, which covers any return code other
 		// than CANCEL.
 		if (statusDTO != null) {
-			LoadDimensionDetailsHandler handler = new LoadDimensionDetailsHandler();
-			handler.showDetails(getShell(), statusDTO);
+			presentStatus(dimension, statusDTO);
 		}
-		// Only OK triggers the second refresh; any other code that is not CANCEL may still show
-		// details but leaves metadata unrefreshed.
+		// Only OK triggers the second refresh, whoever presented the status; any other code that is
+		// not CANCEL may still present a status but leaves metadata unrefreshed.
 		if (WizardDialog.OK == rc) {
 			RefreshMetadataHandler refreshHandler = new RefreshMetadataHandler();
 			refreshHandler.refresh();
